The host base class lists 34 injector and callback contracts in one flat, unordered run. There is no way to tell which feature each belongs to. Premarket contracts sit apart from each other, and crypto and warrant contracts are interleaved with unrelated ones. Dropping or adding a whole feature means hunting through the list entry by entry. Please reorganise the host so its contracts are grouped by feature area, and each area can be added to or removed from the host as one unit. Every concrete subclass must still see exactly the same set of contracts and methods as today.

Today `BaseHost` is a public abstract class with an empty body whose `implements` clause names 34 interfaces directly. The javadoc above it says list order has no effect. It also says that adding or removing an interface changes what every subclass must implement. The order is effectively arbitrary. `AlertsInjector` comes first and `LifecycleInjector` last. The five premarket contracts are scattered: `PremarketInjector` sits between `FilterRepository` and `ProductInjector`, while `PremarketViewModelInjector` and `PremarketFragmentInjector` sit near the bottom. The warrant contracts are split by news and contact entries. Nothing in the declaration says which contracts travel together, and that is the weakness I want to fix.

The cause is structural rather than cosmetic. The class is the only place where the feature areas are named at all, and it names none of them. Sorting the list or adding comments between entries would help a reader once. It would still leave no unit that can be moved as a whole. I want each feature area to become a named type, so the host's declaration reads as a list of areas and each area's contracts are listed in one place.

My first idea is to nest the group interfaces inside `BaseHost` and have the class implement them. That fails: a class that implements its own member type is a cyclic inheritance error in Java. Separate public files per group are the other obvious route, but this reorganisation should stay within the host's own file. So the groups become package-private top-level interfaces declared after the class in the same file. A public class may have package-private superinterfaces. The abstract methods it inherits are public interface methods, so subclasses in other packages implement them exactly as before.

I split the 34 contracts into nine areas. AppHost takes the app-wide screens and plumbing: alerts, contact, phone dialog, settings, `HostInjector`, `DefaultCreationExtras.ExtrasOwner` and `LifecycleInjector`. ProductHost takes the product and product-detail contracts. ChartHost takes the landing chart, `FragmentInjector` and the second chart. NewsHost takes the two news contracts. WarrantsHost takes warrants, company warrants, warrant detail and `FilterRepository`, which is imported from the warrant view-model package. PremarketHost takes all five premarket contracts. CryptoHost takes the three crypto contracts. MarketHost takes market detail and fragment, most active, and the two quanoVan contracts. WatchlistHost takes the watchlist injector and callback. That is 7+3+3+2+4+5+3+5+2 = 34, so nothing is dropped and nothing is duplicated. None of the imports change, because every imported type is still referenced, now from a group interface instead of from the class.

Compatibility is the main edge case. Every subclass still transitively implements each of the 34 interfaces. So `host instanceof PremarketFragmentInjector`, passing a subclass where a `WatchlistFragmentCallback` is expected, and the set of abstract methods a subclass must supply are all unchanged. Signature clashes behave as before: if two contracts declare the same method with different return types, compilation now fails at the group interface or at `BaseHost`. It fails either way, as the javadoc warns. A subclass that redundantly lists one of the contracts itself is still legal.

One observable difference remains, and only through reflection. Take `BaseHost.class.getInterfaces()`. Under the present lines it returns 34 entries, the first being `AlertsInjector`. Under the new lines it returns nine, the first being `AppHost`. Walking the full hierarchy still reaches all 34. I expect nothing in the program inspects the host's direct interfaces reflectively, since the contracts exist to be injected through, but that is worth confirming. By contrast, `PremarketFragmentInjector.class.isAssignableFrom(BaseHost.class)` is true under both.

The nine group names are package-private types in `app.base`. A type with the same simple name elsewhere in that package would clash, so that still has to be checked before settling the names. Because the groups are package-private, code outside `app.base` cannot name them. That is deliberate for now: the goal is organisation at the host, not a new public API. Making a group public later is a small, separate step if some lighter host needs it.

Both comments need mending, because parts of them become false. The file header says the class collects 34 interfaces and takes on every method of every listed interface. It now has to say the contracts are grouped by feature area in package-private interfaces after the class. The javadoc on the class speaks of adding or removing "an interface here". It should describe a list of areas and say that changing either an area's contracts or the list of areas changes what subclasses must implement. The remark about matching return types stays.

A test should pin down that the regrouping is lossless. A small reflective check can assert that `BaseHost` is assignable to each of the 34 contract types. A second check can assert that a minimal concrete subclass still compiles against the same set of methods. The first check guards against a contract silently falling out of every group when someone later edits an area.

@@ -1,9 +1,10 @@
 /*
  * Collects 34 interfaces, mostly injector and callback contracts for screens and view models, into
- * one abstract type that adds no members. Whatever concrete class extends it takes on every
- * abstract method of every listed interface. That makes it one object that can be handed wherever
- * any single one of these contracts is expected. Because the interfaces come from many packages,
- * editing any one of them changes what that subclass has to provide.
+ * one abstract type that adds no members of its own. The contracts are grouped by feature area in
+ * package-private interfaces declared after the class, and whatever concrete class extends it takes
+ * on every abstract method of every grouped interface. That makes it one object that can be handed
+ * wherever any single one of these contracts is expected. Because the interfaces come from many
+ * packages, editing any one of them changes what that subclass has to provide.
  */
 package app.base;
 
@@ -45,43 +46,81 @@
 import warrant.viewmodel.FilterRepository;
 
 /**
- * List order has no effect. Adding or removing an interface here changes the methods every
- * subclass must implement, and any two interfaces declaring the same signature must agree on its
- * return type or the class will not compile.
+ * Each entry is one feature area; the areas and their contracts are declared below. Order has no
+ * effect. Adding or removing a contract from an area, or an area from this list, changes the
+ * methods every subclass must implement, and any two interfaces declaring the same signature must
+ * agree on its return type or the class will not compile.
  */
 public abstract class BaseHost implements
+        AppHost,
+        ProductHost,
+        ChartHost,
+        NewsHost,
+        WarrantsHost,
+        PremarketHost,
+        CryptoHost,
+        MarketHost,
+        WatchlistHost {
+}
+
+/** App-wide screens and framework plumbing. */
+interface AppHost extends
         AlertsInjector,
-        LandingChartFragmentInjector,
-        ProductDetailFragmentInjector,
-        ProductDetailInjector,
-        NewsViewModelInjector,
-        FragmentInjector,
-        WarrantsInjector,
-        CompanyWarrantsFragmentInjector,
         ContactFragmentInjector,
-        NewsFragmentInjector,
-        WarrantDetailInjector,
-        FilterRepository,
-        PremarketInjector,
-        ProductInjector,
-        ChartFragmentInjector,
-        CryptoInjector,
-        CryptoViewModelInjector,
-        CryptoFragmentInjector,
-        MarketDetailInjector,
-        MarketFragmentInjector,
-        PremarketViewModel2Injector,
-        CompanyQuanoVanCallback,
-        QuanoVanDetailInjector,
-        PremarketViewModel3Injector,
-        MostActiveInjector,
-        WatchlistInjector,
         PhoneDialogInjector,
         SettingsFragmentComponent,
-        PremarketViewModelInjector,
-        PremarketFragmentInjector,
-        WatchlistFragmentCallback,
         HostInjector,
         DefaultCreationExtras.ExtrasOwner,
         LifecycleInjector {
 }
+
+interface ProductHost extends
+        ProductInjector,
+        ProductDetailInjector,
+        ProductDetailFragmentInjector {
+}
+
+interface ChartHost extends
+        LandingChartFragmentInjector,
+        FragmentInjector,
+        ChartFragmentInjector {
+}
+
+interface NewsHost extends
+        NewsViewModelInjector,
+        NewsFragmentInjector {
+}
+
+interface WarrantsHost extends
+        WarrantsInjector,
+        CompanyWarrantsFragmentInjector,
+        WarrantDetailInjector,
+        FilterRepository {
+}
+
+interface PremarketHost extends
+        PremarketInjector,
+        PremarketViewModelInjector,
+        PremarketViewModel2Injector,
+        PremarketViewModel3Injector,
+        PremarketFragmentInjector {
+}
+
+interface CryptoHost extends
+        CryptoInjector,
+        CryptoViewModelInjector,
+        CryptoFragmentInjector {
+}
+
+interface MarketHost extends
+        MarketDetailInjector,
+        MarketFragmentInjector,
+        MostActiveInjector,
+        CompanyQuanoVanCallback,
+        QuanoVanDetailInjector {
+}
+
+interface WatchlistHost extends
+        WatchlistInjector,
+        WatchlistFragmentCallback {
+}
